The status viewer only moves one status at a time, so returning to the first status or reaching the last one from the middle of the list takes hundreds of taps. Users want to hold the back or next button to jump straight to the first or last status.

Back and next are wired only to onClick, which steps index down or up by one. It wraps from 1 to the table's row count, or from past the count back to 1. Nothing else is attached to these buttons, so a long press probably acts like an ordinary tap and moves one step. With 343 seeded rows, a user on status 120 needs 119 taps to get back to status 1. Jumping to either end is the missing shortcut.

I attach long-click listeners to btnBack and btnNext where they are set up in onCreate. I use anonymous View.OnLongClickListener instances so the class declaration and imports stay as they are, because View is already imported. Each listener sets index and calls the existing refreshDisplay, which queries the row by RSNo and updates both mainText and titleLabel. The displayed text and the "index/343" title therefore come out exactly as they do after a normal step. For the last status I call loadStatus and take cursor.getCount(), the same bound the next branch of onClick uses for wrapping, rather than hard-coding 343. I considered adding a separate button, but that would need a layout change. A long press on the existing buttons keeps the change inside this activity.

Both listeners return true so the long press is consumed. If they returned false, the click would fire afterwards too. On back, that click would see index 1 and wrap to the last status, which undoes the jump. refreshDisplay closes cursor without a null check. By the time a button can be pressed, onCreate has already set cursor through insertStatuses and the initial query, so that is safe. The jump does not save the position, the same as a normal step. saveState still runs only on share and on the back key, so the saved-position behaviour does not change.

Example: with index 120, long-pressing back gives index 1, and the title reads the label plus " 1/343". Long-pressing next gives index 343 and " 343/343". A test should check both ends. It should also check that a long press on back at index 1 stays on 1 rather than wrapping, and that a plain tap still steps by one.

@@ -175,10 +175,29 @@
 		btnBack = (Button) findViewById(R.id.btn_back71021);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing back jumps straight to the first status
+				index = 1;
+				refreshDisplay();
+				return true;
+			}
+		});
 
 		btnNext = (Button) findViewById(R.id.btn_next71021);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing next jumps straight to the last status
+				loadStatus();
+				index = cursor.getCount();
+				refreshDisplay();
+				return true;
+			}
+		});
 
 		btnShare = (Button) findViewById(R.id.btn_share71021);
 		btnShare.bringToFront();
